The language-prefix lookup, reading the stored language from the app preferences and taking its first two characters, is written out twice: once in getData and once in setData. The write chain in setData repeats the same setter calls in several cases, and even sets the "ar" copy inside cases that set it again right after the switch. That makes the cascade hard to read and easy to break. Please simplify both methods so the prefix is resolved in one place and the chain reads plainly. Every language code must keep reading and writing exactly the same copies, including on failure.

Both getData and setData open with the same chain: App.getInstance().getPreferences().getLanguage().substring(0, 2). Each then switches on the result inside a try whose catch swallows any Exception. The chain is short but not trivial. It can throw a NullPointerException anywhere along the way, or a StringIndexOutOfBoundsException on a language shorter than two characters. The class relies on that throwing so getData falls back to "" and setData writes nothing. Having the same expression twice means a future change to how the prefix is derived has to be made in two places. Nothing in the code would warn if only one of them were updated.

The bigger awkwardness is in setData. The sets of copies it writes form a strict chain. "fa" writes everything. "ar" writes en and ku. "en" writes ku. "ku" writes only itself. After the switch, an unconditional setAr_data writes the "ar" copy for every code. The current cases spell each step out again, so setEn_data and setKu_data appear several times. The "fa" and "ar" cases also call setAr_data even though the line after the switch writes that copy anyway. A reader has to compare four lists of calls to see that they nest.

I want one private method that returns the two-character prefix, and both switches should use it. It must throw exactly as the inline chain does today. Both callers keep calling it inside their existing try, so the existing catch blocks keep deciding what happens on failure: "" from getData, no write from setData. I do not want the helper to swallow the exception or return a default itself. That would change setData from writing nothing to writing only the "ar" copy, which is a visible difference.

For setData, the chain fits switch fall-through. "fa" writes fa and falls into "ar". "ar" has nothing of its own and falls into "en". "en" writes en and falls into "ku". "ku" writes ku and breaks. The setAr_data after the switch stays as the single write of the "ar" copy. I considered keeping separate cases and only sharing a helper for the en/ku pair. Fall-through expresses the nesting directly, though, and removes the redundant ar writes completely. The fall-throughs need explicit comments so they do not look like missing breaks.

In getData, the "ar" case and the default both return getAr_data. I can stack "ar" onto the default label instead of writing the same return twice. The resulting values stay identical for every input.

Some concrete inputs. With language "fa_IR", the prefix is "fa". Today that writes fa, ar, en, ku and then ar again. Afterwards it writes fa, en, ku and then ar once, so the same four copies hold the value. With "en", both versions leave en, ku and ar set and fa untouched. With "de", no case matches and only ar is written in both versions, while getData returns the "ar" text in both. With "f", the substring throws before any setter runs, so nothing is written and getData returns "". That is the same before and after, because the throw now happens inside the helper but still inside the try.

Only the order of field writes changes, not which fields get written. The setters are plain field assignments, so the order cannot be observed unless a subclass overrides them, and that probably does not happen for this Serializable model. The public getters, setters and Gson-annotated fields stay as they are, so the serialized keys and the form that Java serialization stores do not move. The existing Javadoc for setData describes the sets per code and the final ar write, and it stays accurate. I will extend the inline comment after the switch to say that it is now the only "ar" write.

A test should set each of "fa", "ar", "en", "ku", an unmatched code such as "de", and a one-character value in the preferences. For each, it should call setData on a fresh instance and check exactly which of the four getters are non-null. It should also check what getData returns for each code, including "" for the short value.

@@ -36,21 +36,28 @@
     }
 
     /**
+     * Returns the first two characters of the language stored in the app preferences. It throws on
+     * failure, for example on a value shorter than two characters, and each caller applies its own fallback.
+     */
+    private String getLanguageCode() {
+        return App.getInstance().getPreferences().getLanguage().substring(0, 2);
+    }
+
+    /**
      * Picks the text by the first two characters of the stored language. Any other code falls back to
      * the "ar" text. If the lookup throws, for example on a value shorter than two characters, the
      * result is "".
      */
     public String getData() {
         try {
-            switch (App.getInstance().getPreferences().getLanguage().substring(0, 2)) {
+            switch (getLanguageCode()) {
                 case "fa":
                     return getFa_data();
-                case "ar":
-                    return getAr_data();
                 case "en":
                     return getEn_data();
                 case "ku":
                     return getKu_data();
+                case "ar":
                 default:
                     return getAr_data();
 
@@ -85,28 +92,24 @@
      */
     public void setData(String data) {
         try {
-            switch (App.getInstance().getPreferences().getLanguage().substring(0, 2)) {
+            // Each case falls through to the next, so a code writes its own copy and every copy
+            // further down the chain.
+            switch (getLanguageCode()) {
                 case "fa":
                     setFa_data(data);
-                    setAr_data(data);
-                    setEn_data(data);
-                    setKu_data(data);
-                    break;
+                    // fall through
                 case "ar":
-                    setAr_data(data);
-                    setEn_data(data);
-                    setKu_data(data);
-                    break;
+                    // fall through
                 case "en":
                     setEn_data(data);
-                    setKu_data(data);
-                    break;
+                    // fall through
                 case "ku":
                     setKu_data(data);
                     break;
             }
             // Runs after every branch, including an unmatched code, so the "ar" text, which
-            // getData also falls back to, always ends up holding the value.
+            // getData also falls back to, always ends up holding the value. This is the only
+            // write of the "ar" copy, which is why the "ar" case has nothing of its own.
             setAr_data(data);
         } catch (Exception ignore) {
         }
